When the metadata sheet misbehaves, the log gives almost nothing to work from. A layout lacking several required views names only the first, so gaps surface one at a time. Opening the sheet without an AudioModel is silent, and a later save closes the sheet as though the typed text were kept. Clearing a field and saving keeps the old value, again without a trace.

Make these situations recognisable in logcat, including why the model is missing and what a save does to each field. Never log the metadata values. What the sheet does must stay the same.

The sheet edits three values of an AudioModel, and there are three moments where it can go wrong or surprise somebody: building the view, reading the model from the arguments, and saving. In the places I look at, only the first leaves any evidence, and that evidence is partial. I want each moment to say what happens, without altering what the sheet does.

I start with the view. The lookups run in order, and missingId holds the id being looked up. When a lookup gives null, the code falls through to the end, turns missingId into a resource name and throws a NullPointerException with it. That is a good message for a single gap. With several gaps it is a slow way to learn about them, because each run reveals one name only.

Take a layout variant without album_label and genre_label. Today the exception text is "Missing required view with ID: " followed by the full resource name of album_label, and genre_label stays unknown until the first gap is closed. With the new logging, an error line comes just before the throw: "dialog_metadata lacks 2 of 11 required views: album_label, genre_label". The exception itself keeps its type and text.

I could collect every missing name into the exception message instead. I decide against that, since the message is an existing text that a crash grouping or a test may match on. Logging next to the throw gives the full list and leaves the exception alone. The helper checks the ids with the same ViewBindings lookup, so it should agree with the code above it about what counts as missing. It runs only on the failing path, so a healthy layout pays nothing.

That helper does repeat the required ids in a second list, which is the main cost of this approach. If someone later adds a required view to the lookups and forgets the list, the exception still names the view correctly, but the log would leave it out. I accept this, because rewriting the lookup chain around a shared list would be a much larger change than a diagnostic deserves. The comment that introduces the lookups says that the first missing child is reported, so it has to say that the log now lists them all.

Next is the model. It comes from arguments?.getParcelable with the key "AudioModel", and the comment above says that it is null when the argument is absent and that the buttons still respond. So a caller that forgets the argument gets a sheet that looks normal. A null result has three different causes: no arguments at all, arguments without that key, or the key present with a null value. They point at different mistakes, so a bare "model is null" line would leave the reader guessing.

I therefore let the warning tell them apart. With no arguments, the line reads "No AudioModel to edit: no arguments were set". With a bundle holding only a key named audio, it reads "No AudioModel to edit: the arguments hold only the keys [audio]", which shows a misspelt key at once. Listing the keys is safe, as they are names chosen in code. An empty bundle gives empty brackets. Callers do create the dialog with its no-argument constructor and hand it to helpers such as showSheet and showSettings, so the argument is probably set somewhere along that way, and that is a link that can break unnoticed.

It would be possible to throw or dismiss when the model is absent. That would change the outcome for any caller that shows the sheet without one today, and a test does create the dialog with nothing but its constructor. A warning is enough to make the mistake findable, and it keeps such callers working.

When there is a model, the inputs are filled only from non-empty values. An empty input can then mean that the model has no value or that prefill went wrong, and the two look alike on screen. A debug line after the prefill says which fields the model supplies. For a model with an album and an artist but an empty genre it reads "Prefilled from the model: album, artist". If none has a value, it says none, so that the line never trails off into nothing.

Saving is the part I care about most. The comment there states that only non-empty inputs are written and that clearing a field keeps the old value. That rule is deliberate, but to a user it looks like a save that did not take. Suppose the model holds the album "Old", the artist "A" and an empty genre, and the user clears the album, types "B" as the artist and leaves the genre alone. The album stays "Old", the artist becomes "B", the sheet closes, and no record explains the album. With the new line, the log reads "Saving metadata: album=cleared but kept, artist=changed, genre=blank". A field whose text equals the model's value is called unchanged.

The order matters here. These outcomes compare the input with the value the model holds before the save, so the call has to come before the three writes. Placed next to dismiss, it would compare each written value with itself and report every non-empty field as unchanged. I also keep it after the early return that follows launchBilling, because on that path nothing is saved and a line about saving would be false. The purchase check itself stays exactly as it is.

If the model is null at that point, the safe calls write nothing, and the typed text is lost when the sheet closes. That deserves a warning rather than a debug line. With only an artist typed, it reads "Save has no AudioModel to write to; typed fields dropped: artist". Together with the earlier warning about the arguments, this connects the lost text to its cause.

None of these lines may carry the album, artist or genre themselves. They describe the user's own files, and logs tend to end up attached to reports. Field names and outcomes answer the questions above, so the values add little. I use the platform Log class with one tag, error for the broken layout, warning for the missing model and debug for normal operation, so the serious lines remain easy to filter.

A test should pin down the save line for the example above, the warning for a dialog without arguments, and the one for a bundle with the wrong key. It should also check that no logged message contains the typed text, and that a cleared album still leaves the model's old value in place. For the layout, a view lacking two required children should produce both names in the log while the exception still names the first. The logic sits in small private helpers at the end of the class, so the listener and the view code each gain only a short call.

@@ -11,6 +11,7 @@
 import ai.vocal.remover.splitter.billing.BillingActivity
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,8 @@
         // Inflated through the fragment's context and not attached; the fragment places the
         // returned root.
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_metadata, container, false)
-        // required children are looked up in order; the first missing one is reported
+        // required children are looked up in order; the exception reports the first missing one,
+        // and the log lists them all
         var missingId = R.id.album_input
         // The labels and input layouts are checked but not kept in the binding; only the three
         // inputs and the close and save buttons are stored.
@@ -109,6 +111,7 @@
         }
         // Reached on the first null lookup; missingId names that view in the message.
         val resourceName = view.resources.getResourceName(missingId)
+        logMissingViews(view)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -123,6 +126,9 @@
         // buttons still respond.
         val audioModel =
             arguments?.getParcelable<AudioModel>("AudioModel")
+        if (audioModel == null) {
+            logMissingModel()
+        }
 
         val binding = binding
 
@@ -144,6 +150,10 @@
             if (it.isNotEmpty()) {
                 binding.genreInput.setText(it)
             }
+        }
+
+        if (audioModel != null) {
+            logPrefill(audioModel)
         }
 
         binding.closeButton.setOnClickListener {
@@ -157,6 +167,9 @@
                 BillingActivity.launchBilling(activity, "Metadata")
                 return@setOnClickListener
             }
+            // Logged ahead of the writes, while the model still holds the values to compare with.
+            logSave(audioModel)
+
             // Only non-empty inputs are written, so clearing a field keeps the model's old value
             // instead of blanking it. For example, clearing the album and typing a new artist
             // changes only the artist.
@@ -182,4 +195,100 @@
             dismiss()
         }
     }
+
+    /**
+     * Logs every required child that the layout lacks, in lookup order. The exception names only
+     * the first one, so without this a layout with several gaps shows them one run at a time.
+     */
+    private fun logMissingViews(view: View) {
+        // Keep in step with the lookups in onCreateView.
+        val requiredIds = listOf(
+            R.id.album_input,
+            R.id.album_input_layout,
+            R.id.album_label,
+            R.id.artist_input,
+            R.id.artist_input_layout,
+            R.id.artist_label,
+            R.id.close_button,
+            R.id.genre_input,
+            R.id.genre_input_layout,
+            R.id.genre_label,
+            R.id.metadata_save_button
+        )
+        val missingNames = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceEntryName(it) }
+        Log.e(
+            TAG,
+            "dialog_metadata lacks ${missingNames.size} of ${requiredIds.size} required views: " +
+                joinNames(missingNames)
+        )
+    }
+
+    /**
+     * Says why there is no model: no arguments at all, arguments without the key, or a null value.
+     */
+    private fun logMissingModel() {
+        val args = arguments
+        val cause = when {
+            args == null -> "no arguments were set"
+            !args.containsKey("AudioModel") ->
+                "the arguments hold only the keys " +
+                    args.keySet().joinToString(prefix = "[", postfix = "]")
+            else -> "the AudioModel argument is null"
+        }
+        Log.w(TAG, "No AudioModel to edit: $cause")
+    }
+
+    /**
+     * Names the fields the model has a value for. The values themselves are never logged.
+     */
+    private fun logPrefill(audioModel: AudioModel) {
+        val prefilled = listOf(
+            "album" to audioModel.album,
+            "artist" to audioModel.artist,
+            "genre" to audioModel.genre
+        ).filter { !it.second.isNullOrEmpty() }.map { it.first }
+        Log.d(TAG, "Prefilled from the model: " + joinNames(prefilled))
+    }
+
+    /**
+     * Logs what a save does to each field, or which typed fields are lost when there is no model.
+     * Must run before the model is written. The typed text is never logged.
+     */
+    private fun logSave(audioModel: AudioModel?) {
+        val typed = listOf(
+            "album" to binding.albumInput.text?.toString(),
+            "artist" to binding.artistInput.text?.toString(),
+            "genre" to binding.genreInput.text?.toString()
+        )
+        if (audioModel == null) {
+            val dropped = typed.filter { !it.second.isNullOrEmpty() }.map { it.first }
+            Log.w(
+                TAG,
+                "Save has no AudioModel to write to; typed fields dropped: " + joinNames(dropped)
+            )
+            return
+        }
+        val current = listOf(audioModel.album, audioModel.artist, audioModel.genre)
+        val outcomes = typed.zip(current) { (name, input), old ->
+            name + "=" + describeOutcome(input, old)
+        }
+        Log.d(TAG, "Saving metadata: " + outcomes.joinToString())
+    }
+
+    private fun describeOutcome(input: String?, current: String?): String = when {
+        input.isNullOrEmpty() && current.isNullOrEmpty() -> "blank"
+        // an empty input is not written, so the model keeps its old value
+        input.isNullOrEmpty() -> "cleared but kept"
+        input == current -> "unchanged"
+        else -> "changed"
+    }
+
+    private fun joinNames(names: List<String>): String =
+        if (names.isEmpty()) "none" else names.joinToString()
+
+    private companion object {
+        const val TAG = "MetadataDialog"
+    }
 }
